The base trade list screen decides which row view each screen gets through a long chain of instanceof checks against specific subclasses in other packages. Every new list screen that needs a different row layout means editing this base class, and a subclass cannot pick its own row type. The useTradeButtonView switch is also silently ignored for the screens named in the chain. Row layout selection should become something a subclass can choose for itself. Every existing screen must keep exactly the rows, listeners and detail titles it gets today.

Today showResult does two jobs. It calls showTitles, then picks a row view and a way of binding the packet through nine instanceof tests. MultiBankFastTransferActivity gets SixTradeCheckView bound with setPacketWithCheckListener. FuturesChaCheWeiTuo, STWithdrawActivity and FundWithdrawActivity get SixInfoButtonViewBsName. FuturesChiCangActivity gets SixInfoButtonViewIncome. STChiCangActivity gets SixInfoViewIncome with a plain setPacket. The two Newthridmarket screens and TDEntrustQueryActivity each get their own view with a click listener. Only after all of those does useTradeButtonView choose SixTradeButtonView. Everything else falls back to SixInfoViewBsName with setPacket.

This chain repeats the same three or four lines nine times. Each branch differs only in the view class and in which setPacket variant it calls. It also makes the base class depend on concrete screens from the fund, futures, multibank, newthridmarket and baojiahuigou packages. A subclass that wants, say, the income row without buttons has no hook to ask for it. Its only options are to override showResult completely or to get itself added to the chain. The field comment on useTradeButtonView already has to warn that the flag does nothing for the subclasses matched earlier, which is a sign of the awkwardness.

I want to split the decision into three steps. The first is choosing a row style, a small int constant. The second is creating the DataSetTableAdapter for that style. The third is binding the packet with the right listener for that style. Each step becomes a protected method. A subclass can then override only the style choice and still reuse the adapter and binding logic. showResult itself shrinks to showTitles, then style, adapter, bind and setListAdapter, all under the same null check as before.

The default style choice has to reproduce the current chain exactly, so existing screens do not change. I keep the subclass-to-style mapping as an ordered static table of small entries, each holding an activity class and a style. The default getRowStyle walks it with Class.isInstance(this) in the same order as the current if/else chain. Order only matters if one listed screen extends another, and keeping it identical removes that question. After the table, useTradeButtonView is consulted and then the default, just as now.

I considered storing the row view class itself in the table and passing it straight into the DataSetTableAdapter constructor. I do not know that constructor's exact parameter type. It may well be a bounded Class type, and a Class<?> taken out of a table might not compile against it. So the adapter factory is a switch over the style constants, with each case passing a literal view class exactly as the chain does today. That keeps the constructor calls in the same form the file already uses.

Binding follows the same pattern. ROW_STYLE_CHECK uses setPacketWithCheckListener with getCheckedChangeListener(). The two plain info styles use setPacket. All the button and quote styles use setPacketWithClickListener with getButtonClickListener() and getDetailTitle(), the same three arguments as now. The default case of both switches is the SixInfoViewBsName plain row, which is the current fallback. A subclass override that returns an unknown number therefore degrades to the fallback list instead of crashing.

I give ROW_STYLE_INFO_BSNAME the value 0 so that the default row is also the zero value, and the other styles are numbered 1 through 8. Nothing persists these numbers or sends them to a server. They exist only within one showResult call, so the exact values carry no compatibility weight beyond source code.

A static table that names subclasses from the base class might raise a class-loading worry. Class literals load a class without initialising it, and the current instanceof checks already force the same classes to resolve. So there is no new initialisation cycle. The imports stay exactly as they are, since every imported view and activity class is still referenced by the table or the switches.

Several comments become false and need mending. The header comment says showResult picks the row view class from the concrete subclass type. It now builds the adapter for the style returned by getRowStyle, whose default uses the subclass table. The useTradeButtonView comment must say that the flag is read by the default getRowStyle after the table, and that a subclass overriding getRowStyle bypasses it. getCheckedChangeListener claims it is used only for MultiBankFastTransferActivity's rows. It is now used for any screen whose row style is the checkbox style. getButtonClickListener's comment should point at the button-bearing styles rather than vaguely at showResult.

A couple of concrete cases show the behaviour. For MultiBankFastTransferActivity the current code takes the first branch, creates the adapter with SixTradeCheckView.class and calls setPacketWithCheckListener(packet, getCheckedChangeListener()). Under the new lines, the table's first entry matches and getRowStyle returns ROW_STYLE_CHECK, which is 1. createRowAdapter builds the same SixTradeCheckView adapter, and bindRows makes the same check-listener call. For a screen that is in none of the listed types and has useTradeButtonView true, today's code reaches the useTradeButtonView branch and binds SixTradeButtonView with the click listener. The new getRowStyle finds no table match, returns ROW_STYLE_TRADE_BUTTON (8), and the switches produce the same adapter and the same setPacketWithClickListener call.

The new capability appears with a screen like CreditStocksActivity, which probably wants income columns without buttons. Today it can only get SixInfoViewBsName, SixTradeButtonView, or a showResult override that copies the adapter code. With the new lines it overrides getRowStyle to return ROW_STYLE_INFO_INCOME. It then gets a SixInfoViewIncome adapter bound with setPacket, and the base class needs no change.

Callers keep working. Subclasses that call showResult or showTitles directly, such as TDEntrustQueryActivity, FundInfoActivity and CreditFinanceObjectActivity, still reach a public showResult(TradeQuery) with the same signature and the same null guard. getButtonClickListener, getDetailTitle and getCheckedChangeListener keep their signatures and defaults. The subclasses that override them still have those overrides invoked for the same styles as before. MultiBankFastTransferActivity's onListItemClick override is unaffected, because the click path is untouched.

The three new protected method names could in principle collide with a method a subclass already declares. The names getRowStyle, createRowAdapter and bindRows do not appear among the known overrides. Even so, it is worth a quick search before merging.

A test should run each of the nine listed activity types and a plain subclass, with useTradeButtonView both false and true, through getRowStyle. It should assert the expected constant for each. For every constant it should check that createRowAdapter and bindRows yield the same view class and setPacket variant as the old branch. It should also check that an out-of-range style value falls back to the plain SixInfoViewBsName adapter.

@@ -3,7 +3,8 @@
  * initView sets up the list and three header labels, then calls the subclass's submitQuery.
  * Responses come back as INetworkEvent messages: errors become a toast, and a body whose function
  * id matches expectedFunctionId is parsed into a TradeQuery by handleResponse. showResult fills
- * the headers and picks the row view class from the concrete subclass type. A row tap either opens
+ * the headers and builds the row adapter for the style returned by getRowStyle, whose default maps
+ * known subclass types to row views and which subclasses may override. A row tap either opens
  * a detail dialog built from the same packet or starts targetActivityClass with that packet.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
@@ -86,8 +87,8 @@
 	 */
 	protected String mxTitle;// 传给明细页的标题
 	/**
-	 * Checked only after every subclass-specific branch in showResult, so it has no effect for the
-	 * subclasses matched earlier.
+	 * Read by the default getRowStyle only after no entry of the subclass row table matches, so it
+	 * has no effect for those subclasses, nor for subclasses that override getRowStyle.
 	 */
 	protected boolean useTradeButtonView = false; // 为true时列表项使用SixTradeButtonView，默认为false
 
@@ -95,6 +96,80 @@
 	 * Handler，handle网络请求返回的响应包
 	 */
 	protected Handler messageHandler = new TradeListHandler(this);
+
+	/**
+	 * 列表项样式：只显示信息、带买卖名称的行（默认样式），用setPacket绑定
+	 */
+	protected static final int ROW_STYLE_INFO_BSNAME = 0;
+	/**
+	 * 列表项样式：带勾选框的行，用getCheckedChangeListener绑定
+	 */
+	protected static final int ROW_STYLE_CHECK = 1;
+	/**
+	 * 列表项样式：带按钮、显示买卖名称的行，用getButtonClickListener绑定
+	 */
+	protected static final int ROW_STYLE_BUTTON_BSNAME = 2;
+	/**
+	 * 列表项样式：带按钮、显示盈亏的行，用getButtonClickListener绑定
+	 */
+	protected static final int ROW_STYLE_BUTTON_INCOME = 3;
+	/**
+	 * 列表项样式：只显示信息、显示盈亏的行，用setPacket绑定
+	 */
+	protected static final int ROW_STYLE_INFO_INCOME = 4;
+	/**
+	 * 列表项样式：新三板行情行，用getButtonClickListener绑定
+	 */
+	protected static final int ROW_STYLE_THRIDMARKET_QUOTE = 5;
+	/**
+	 * 列表项样式：新三板委托行，用getButtonClickListener绑定
+	 */
+	protected static final int ROW_STYLE_THRIDMARKET_TRADE = 6;
+	/**
+	 * 列表项样式：报价回购行，用getButtonClickListener绑定
+	 */
+	protected static final int ROW_STYLE_BJHG = 7;
+	/**
+	 * 列表项样式：交易按钮行，用getButtonClickListener绑定
+	 */
+	protected static final int ROW_STYLE_TRADE_BUTTON = 8;
+
+	/**
+	 * One entry of the subclass row table: activities of activityType get rowStyle by default.
+	 */
+	private static final class RowStyleEntry {
+		final Class<?> activityType;
+		final int rowStyle;
+
+		RowStyleEntry(Class<?> activityType, int rowStyle) {
+			this.activityType = activityType;
+			this.rowStyle = rowStyle;
+		}
+	}
+
+	/**
+	 * Default row styles of known subclasses, checked in this order by getRowStyle; the first
+	 * matching entry wins.
+	 */
+	private static final RowStyleEntry[] SUBCLASS_ROW_STYLES = {
+			new RowStyleEntry(MultiBankFastTransferActivity.class,
+					ROW_STYLE_CHECK),
+			new RowStyleEntry(FuturesChaCheWeiTuo.class,
+					ROW_STYLE_BUTTON_BSNAME),
+			new RowStyleEntry(STWithdrawActivity.class,
+					ROW_STYLE_BUTTON_BSNAME),
+			new RowStyleEntry(FundWithdrawActivity.class,
+					ROW_STYLE_BUTTON_BSNAME),
+			new RowStyleEntry(FuturesChiCangActivity.class,
+					ROW_STYLE_BUTTON_INCOME),
+			new RowStyleEntry(STChiCangActivity.class,
+					ROW_STYLE_INFO_INCOME),
+			new RowStyleEntry(NewthridmarketQuoteQueryActivity.class,
+					ROW_STYLE_THRIDMARKET_QUOTE),
+			new RowStyleEntry(NewthridmarketWeiTuoCheDanActivity.class,
+					ROW_STYLE_THRIDMARKET_TRADE),
+			new RowStyleEntry(TDEntrustQueryActivity.class,
+					ROW_STYLE_BJHG) };
 
 	/**
 	 * 初始化列表时，一般需要设置这几个属性
@@ -159,7 +234,7 @@
 
 	/**
 	 * Default hook returning no listener; subclasses override it to give the row buttons a click
-	 * handler through showResult.
+	 * handler. It is bound for every row style that carries buttons (see bindRows).
 	 */
 	public View.OnClickListener getButtonClickListener() {
 		return null;
@@ -174,8 +249,8 @@
 	}
 
 	/**
-	 * Default hook with no listener; it is used only for the checkbox rows built for
-	 * MultiBankFastTransferActivity.
+	 * Default hook with no listener; it is used only for rows of style ROW_STYLE_CHECK, which by
+	 * default only MultiBankFastTransferActivity gets.
 	 */
 	public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
 		return null;
@@ -307,64 +382,96 @@
 			showTitles(packet);
 
 			// 设置列表显示内容
-			if (this instanceof MultiBankFastTransferActivity) {
-				DataSetTableAdapter dsta = new DataSetTableAdapter(
-						getApplicationContext(), SixTradeCheckView.class);
-				dsta.setPacketWithCheckListener(packet,
-						getCheckedChangeListener());
-				this.setListAdapter(dsta);
-			} else if (this instanceof FuturesChaCheWeiTuo
-					|| this instanceof STWithdrawActivity|| this instanceof FundWithdrawActivity) {
-				DataSetTableAdapter dsta = new DataSetTableAdapter(
-						getApplicationContext(), SixInfoButtonViewBsName.class);
-				dsta.setPacketWithClickListener(packet
-						,getButtonClickListener(),this.getDetailTitle());
-				this.setListAdapter(dsta);
-			} else if (this instanceof FuturesChiCangActivity) {
-				DataSetTableAdapter dsta = new DataSetTableAdapter(
-						getApplicationContext(), SixInfoButtonViewIncome.class);
-				dsta.setPacketWithClickListener(packet,
-						getButtonClickListener(),this.getDetailTitle());
-				this.setListAdapter(dsta);
-			} else if (this instanceof STChiCangActivity) {
-				DataSetTableAdapter dsta = new DataSetTableAdapter(
-						getApplicationContext(), SixInfoViewIncome.class);
-				dsta.setPacket(packet);
-				this.setListAdapter(dsta);
-			} 
-			else if (this instanceof NewthridmarketQuoteQueryActivity) {
-				DataSetTableAdapter dsta = new DataSetTableAdapter(
-						getApplicationContext(), NewThridmarketQuoteView.class);
-				dsta.setPacketWithClickListener(packet,
-						getButtonClickListener(),this.getDetailTitle());
-				this.setListAdapter(dsta);
-			}
-			else if (this instanceof NewthridmarketWeiTuoCheDanActivity) {
-				DataSetTableAdapter dsta = new DataSetTableAdapter(
-						getApplicationContext(), NewThridmarketTradeView.class);
-				dsta.setPacketWithClickListener(packet,
-						getButtonClickListener(),this.getDetailTitle());
-				this.setListAdapter(dsta);
-			} else if (this instanceof TDEntrustQueryActivity) {
-				DataSetTableAdapter dsta = new DataSetTableAdapter(
-						getApplicationContext(), BjhgTradeViewItem.class);
-				dsta.setPacketWithClickListener(packet,
-						getButtonClickListener(),this.getDetailTitle());
-				this.setListAdapter(dsta);
-			} else if (useTradeButtonView) {
-				DataSetTableAdapter dsta = new DataSetTableAdapter(
-						getApplicationContext(), SixTradeButtonView.class);
-				dsta.setPacketWithClickListener(packet,
-						getButtonClickListener(),this.getDetailTitle());
-				this.setListAdapter(dsta);
-			} else {
-				// Fallback row view for every subclass not matched above with useTradeButtonView
-				// false.
-				DataSetTableAdapter dsta = new DataSetTableAdapter(
-						getApplicationContext(), SixInfoViewBsName.class);
-				dsta.setPacket(packet);
-				this.setListAdapter(dsta);
-			}
+			int rowStyle = getRowStyle();
+			DataSetTableAdapter dsta = createRowAdapter(rowStyle);
+			bindRows(dsta, packet, rowStyle);
+			this.setListAdapter(dsta);
+		}
+	}
+
+	/**
+	 * 列表项样式的选择，子类可覆盖以指定自己的列表项样式
+	 * 
+	 * The default walks the subclass row table in order, then uses ROW_STYLE_TRADE_BUTTON when
+	 * useTradeButtonView is true, and ROW_STYLE_INFO_BSNAME otherwise.
+	 * 
+	 * @return one of the ROW_STYLE_ constants
+	 */
+	protected int getRowStyle() {
+		for (RowStyleEntry entry : SUBCLASS_ROW_STYLES) {
+			if (entry.activityType.isInstance(this)) {
+				return entry.rowStyle;
+			}
+		}
+		if (useTradeButtonView) {
+			return ROW_STYLE_TRADE_BUTTON;
+		}
+		return ROW_STYLE_INFO_BSNAME;
+	}
+
+	/**
+	 * 根据列表项样式创建列表适配器
+	 * 
+	 * An unknown style gets the fallback SixInfoViewBsName rows.
+	 */
+	protected DataSetTableAdapter createRowAdapter(int rowStyle) {
+		switch (rowStyle) {
+		case ROW_STYLE_CHECK:
+			return new DataSetTableAdapter(getApplicationContext(),
+					SixTradeCheckView.class);
+		case ROW_STYLE_BUTTON_BSNAME:
+			return new DataSetTableAdapter(getApplicationContext(),
+					SixInfoButtonViewBsName.class);
+		case ROW_STYLE_BUTTON_INCOME:
+			return new DataSetTableAdapter(getApplicationContext(),
+					SixInfoButtonViewIncome.class);
+		case ROW_STYLE_INFO_INCOME:
+			return new DataSetTableAdapter(getApplicationContext(),
+					SixInfoViewIncome.class);
+		case ROW_STYLE_THRIDMARKET_QUOTE:
+			return new DataSetTableAdapter(getApplicationContext(),
+					NewThridmarketQuoteView.class);
+		case ROW_STYLE_THRIDMARKET_TRADE:
+			return new DataSetTableAdapter(getApplicationContext(),
+					NewThridmarketTradeView.class);
+		case ROW_STYLE_BJHG:
+			return new DataSetTableAdapter(getApplicationContext(),
+					BjhgTradeViewItem.class);
+		case ROW_STYLE_TRADE_BUTTON:
+			return new DataSetTableAdapter(getApplicationContext(),
+					SixTradeButtonView.class);
+		default:
+			// Fallback row view, also used for ROW_STYLE_INFO_BSNAME.
+			return new DataSetTableAdapter(getApplicationContext(),
+					SixInfoViewBsName.class);
+		}
+	}
+
+	/**
+	 * 根据列表项样式把响应包绑定到列表适配器
+	 * 
+	 * Checkbox rows get getCheckedChangeListener, button rows get getButtonClickListener and
+	 * getDetailTitle, and the info-only and unknown styles get the plain packet.
+	 */
+	protected void bindRows(DataSetTableAdapter dsta, TradeQuery packet,
+			int rowStyle) {
+		switch (rowStyle) {
+		case ROW_STYLE_CHECK:
+			dsta.setPacketWithCheckListener(packet,
+					getCheckedChangeListener());
+			break;
+		case ROW_STYLE_BUTTON_BSNAME:
+		case ROW_STYLE_BUTTON_INCOME:
+		case ROW_STYLE_THRIDMARKET_QUOTE:
+		case ROW_STYLE_THRIDMARKET_TRADE:
+		case ROW_STYLE_BJHG:
+		case ROW_STYLE_TRADE_BUTTON:
+			dsta.setPacketWithClickListener(packet,
+					getButtonClickListener(),this.getDetailTitle());
+			break;
+		default:
+			dsta.setPacket(packet);
+			break;
 		}
 	}
 
